The time zone sheet can show the wrong selection, or several at once. Tapping the first fixed row highlights the second. Choosing a list entry whose description a fixed row shows can leave that row unticked, and a row that is ticked this way lacks the accent colour and row 1 loses its divider. On opening, the second row is ticked even when another zone is saved, and marks from an earlier opening stay in the list. The rows and list should reflect the actual choice, with the second row still the default when nothing is saved.

The sheet shows its selection in two kinds of places: the two fixed rows under coverLayout, and the isSelected flag on the list entries. Several pieces of code update these independently, and they disagree about what a ticked row looks like and when a row should be ticked. Users rely on this screen to see which zone applies to them, so a wrong tick is worse than a cosmetic slip.

The clearest fault is in the tap handler for row 1. For both known hosts it calls updateRecommendedSelection with row 1's label. That function either returns early or falls through to code that shows row 2's tick and hides row 1's. It never ticks row 1. The label has probably just been stored by the handler, so the comparison usually succeeds and a tap on row 1 highlights row 2.

The correct call already exists: showFirstRecommended ticks row 1, accents its text and unticks row 2. Using it in both host branches fixes the tap without touching the saved values or the Timezone passed to onTimezoneSelected. I leave updateRecommendedSelection in place with its present meaning, because it is public and its contract is about row 2.

The second fault is in the onItemSelected callback. It tests only whether a row's text contains the entry's name, but the rows normally show descriptions. Take an entry named "Asia/Kolkata" with the description "(GMT+05:30) Kolkata", while row 1 shows "(GMT+05:30) Kolkata" and row 2 shows "(GMT-05:00) New York". Neither text contains "Asia/Kolkata", so the present code leaves both rows unticked, although row 1 describes exactly the zone that was tapped.

With the new comparison, a row matches if its text contains the name or equals the description, ignoring case. In the same example row 2 matches neither way and row 1 matches on the description, so row 1 is ticked. I keep the name test because a row label can itself be a raw zone id, and then the name is the only thing that can match. A null name simply fails the first half of the test, and a null description fails the second.

I also keep the existing precedence between the rows. If row 2 matches, row 1 is ticked along with it only when row 1's text contains row 2's text. This matters when both rows carry the same description: row 2 is then hidden, and without the second tick the only visible row would look unselected.

Even when the present callback does find a match, the result is incomplete. It first calls resetRecommendedViews, which sets both texts to the primary font colour, and then only shows the tick. The row therefore ends up ticked but not accented, unlike the result of showFirstRecommended. The reset also hides row 1's line, and the callback never shows it again, so the divider disappears after a list tap even when the sheet opened with it.

I want one place that draws the tick and the colour together. A private function that takes one boolean per row does this, and showFirstRecommended, the tail of updateRecommendedSelection and resetRecommendedViews can all use it with fixed arguments. A single "selected row" parameter would not be enough, because the list callback legitimately needs both rows ticked when they show the same text, and the reset needs neither. The list callback calls the drawing function directly instead of resetting first, so the divider stays as it was. resetRecommendedViews still hides the line for anyone who calls it, and hiding it once is as good as hiding it twice.

The third fault appears on opening. When row 2 is visible and row 1 is not the current selection, the code calls updateRecommendedSelection(timezoneCode). With an empty timezoneCode this ticks row 2 unconditionally. Suppose the saved description is "(GMT+01:00) Paris" and row 2 reads "(GMT-05:00) New York": the present code ticks New York, although Paris is what the user saved. With an argument the test is also off target, because it compares the argument with the stored description and not with what row 2 displays.

The new condition looks at selectedCode, which is the argument or, without one, the saved description. Row 2 is ticked when selectedCode is empty or equals the AppUtils.getTimeZoneDesc text, ignoring case. In the Paris example both checks fail, so row 2 stays unticked. With nothing saved the first check holds, so row 2 remains the default. I considered tightening updateRecommendedSelection itself, but its handling of an empty code is part of its public behaviour, so I would rather make the decision at this one call.

The last fault is in the list. The loop sets isSelected to true on the first entry whose name or description equals selectedTimezoneCode and then breaks, without clearing any other entry. These are the host's own objects, so a flag can outlive one showing of the sheet. If the entry for "Europe/Paris" is still flagged and the code is now "Europe/London", both entries are marked under the present loop. If no entry matches, the old mark simply stays.

I find the first matching entry with the same case-insensitive comparison and then assign the flag on every entry, true only for that one object. In the example only the London entry remains marked. If nothing matches, every flag becomes false, which is right because the sheet then has no list selection to show. An empty list needs no special check, since both the search and the assignment do nothing on it. Comparing by identity also prevents two entries with equal contents from both being marked.

None of this should disturb other code. The click handling calls updateSearch("") and getTimeZoneListAdapter(), and both keep their signatures. The public row functions also keep their names and parameters. How TimezoneAdapter tracks a tap internally still has to be checked, but the dialog only assigns flags before the list is refreshed, so I expect no conflict. A tap on a fixed row does not move the list mark straight away; the next opening recomputes it from the saved code.

The tests should check the visible state and not only the callback. I would pin down that a tap on row 1 shows its tick and hides row 2's, that the Kolkata entry ticks and accents row 1, and that the divider survives a list tap when row 2 is hidden. Opening should be covered with a saved Paris description, with nothing saved, and with an argument equal to row 2's text. A final case should open the sheet twice with different codes and assert that exactly one entry is marked, then open it with an unknown code and assert that none is.

@@ -138,14 +138,30 @@
      * the primary font colour, so only one row looks selected.
      */
     fun showFirstRecommended() {
-        NetworkUtils.show(layoutBottomSheetBinding.coverLayout.firstItem.selectedItem)
-        layoutBottomSheetBinding.coverLayout.firstItem.txtPhoneCode.setTextColor(
-            HDSThemeColorHelper.getAccentColor(requireContext(), 0)
-        )
-        NetworkUtils.hide(layoutBottomSheetBinding.coverLayout.secondItem.selectedItem)
-        layoutBottomSheetBinding.coverLayout.secondItem.txtPhoneCode.setTextColor(
-            HDSThemeColorHelper.getPrimaryFontColor(requireContext())
-        )
+        tickRecommendedRows(first = true, second = false)
+    }
+
+    /**
+     * Draws both fixed rows: a ticked row gets its tick and the accent colour, an unticked row
+     * loses its tick and gets the primary font colour. Row 1's divider line is left as it is.
+     */
+    private fun tickRecommendedRows(first: Boolean, second: Boolean) {
+        val cover = layoutBottomSheetBinding.coverLayout
+        val accentColor = HDSThemeColorHelper.getAccentColor(requireContext(), 0)
+        val primaryColor = HDSThemeColorHelper.getPrimaryFontColor(requireContext())
+        if (first) NetworkUtils.show(cover.firstItem.selectedItem) else NetworkUtils.hide(cover.firstItem.selectedItem)
+        cover.firstItem.txtPhoneCode.setTextColor(if (first) accentColor else primaryColor)
+        if (second) NetworkUtils.show(cover.secondItem.selectedItem) else NetworkUtils.hide(cover.secondItem.selectedItem)
+        cover.secondItem.txtPhoneCode.setTextColor(if (second) accentColor else primaryColor)
+    }
+
+    /**
+     * true if a fixed row with this text stands for the given zone: the text contains the zone's
+     * name, or equals its description ignoring case.
+     */
+    private fun describesTimezone(rowText: String, timezone: Timezone): Boolean {
+        val nameMatches = timezone.name?.let { rowText.contains(it) } ?: false
+        return nameMatches || rowText.equals(timezone.description, true)
     }
 
     /**
@@ -190,16 +206,7 @@
                 return
             }
         }
-        // The same swap as showFirstRecommended with the rows reversed: row 2 is ticked and
-        // accented, and row 1 is unticked and set to the primary colour.
-        NetworkUtils.show(layoutBottomSheetBinding.coverLayout.secondItem.selectedItem)
-        NetworkUtils.hide(layoutBottomSheetBinding.coverLayout.firstItem.selectedItem)
-        layoutBottomSheetBinding.coverLayout.firstItem.txtPhoneCode.setTextColor(
-            HDSThemeColorHelper.getPrimaryFontColor(requireContext())
-        )
-        layoutBottomSheetBinding.coverLayout.secondItem.txtPhoneCode.setTextColor(
-            HDSThemeColorHelper.getAccentColor(requireContext(), 0)
-        )
+        tickRecommendedRows(first = false, second = true)
     }
 
 
@@ -208,16 +215,8 @@
      * Row visibility is left as it is, so callers re-tick afterwards as needed.
      */
     fun resetRecommendedViews() {
-        NetworkUtils.hide(layoutBottomSheetBinding.coverLayout.secondItem.selectedItem)
-        NetworkUtils.hide(layoutBottomSheetBinding.coverLayout.firstItem.selectedItem)
+        tickRecommendedRows(first = false, second = false)
         NetworkUtils.hide(layoutBottomSheetBinding.coverLayout.firstItem.line)
-        NetworkUtils.hide(layoutBottomSheetBinding.coverLayout.firstItem.line)
-        layoutBottomSheetBinding.coverLayout.firstItem.txtPhoneCode.setTextColor(
-            HDSThemeColorHelper.getPrimaryFontColor(requireContext())
-        )
-        layoutBottomSheetBinding.coverLayout.secondItem.txtPhoneCode.setTextColor(
-            HDSThemeColorHelper.getPrimaryFontColor(requireContext())
-        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -325,30 +324,19 @@
 
         // The first callback receives a number: above zero enables Save and hides the empty view.
         // onItemSelected stores the tapped entry and re-ticks the fixed rows by comparing its name
-        // with their text.
+        // and description with their text.
         timeZoneListAdapter =
             TimezoneAdapter(timezones, requireActivity(), requireContext(), { setSearchProgressVisible(it > 0) }, onItemSelected = {
                 if (it != null) {
                     selectedTimezone = it
-                    resetRecommendedViews()
-                    // If row 2's text contains the name, row 2 is ticked, and row 1 is also ticked
-                    // when its text contains row 2's text. Otherwise row 1 is ticked only if its
-                    // text contains the name, and if neither row matches, both stay unticked after
-                    // the reset.
-                    it.name?.let { code ->
-                        if (layoutBottomSheetBinding.coverLayout.secondItem.txtPhoneCode.text.toString().contains(code)) {
-                            NetworkUtils.show(layoutBottomSheetBinding.coverLayout.secondItem.selectedItem)
-                            NetworkUtils.hide(layoutBottomSheetBinding.coverLayout.firstItem.selectedItem)
-                            if (layoutBottomSheetBinding.coverLayout.firstItem.txtPhoneCode.text.contains(layoutBottomSheetBinding.coverLayout.secondItem.txtPhoneCode.text)) {
-                                NetworkUtils.show(layoutBottomSheetBinding.coverLayout.firstItem.selectedItem)
-                            }
-                        } else {
-                            if (layoutBottomSheetBinding.coverLayout.firstItem.txtPhoneCode.text.toString().contains(code)) {
-                                NetworkUtils.show(layoutBottomSheetBinding.coverLayout.firstItem.selectedItem)
-                                NetworkUtils.hide(layoutBottomSheetBinding.coverLayout.secondItem.selectedItem)
-                            }
-                        }
-                    }
+                    // If row 2 matches, row 1 is ticked too only when its text contains row 2's
+                    // text, because row 2 is hidden when both texts are equal. If neither row
+                    // matches, both end up unticked.
+                    val firstText = layoutBottomSheetBinding.coverLayout.firstItem.txtPhoneCode.text.toString()
+                    val secondText = layoutBottomSheetBinding.coverLayout.secondItem.txtPhoneCode.text.toString()
+                    val isSecond = describesTimezone(secondText, it)
+                    val isFirst = if (isSecond) firstText.contains(secondText) else describesTimezone(firstText, it)
+                    tickRecommendedRows(isFirst, isSecond)
                 }
             })
         layoutBottomSheetBinding.shimmerList.adapter = getTimeZoneListAdapter()
@@ -429,26 +417,14 @@
             }
         }
 
-        if (timeZoneList.size > 0) {
-            for (i in 0 until timeZoneList.size) {
-                // Marks only the first entry whose name or description equals the code, ignoring
-                // case. The flag is set on the entry objects from the host's list, and flags
-                // already set on other entries are not cleared.
-                if ((timeZoneList[i].name != null && timeZoneList[i].name.equals(
-                        selectedTimezoneCode,
-                        true
-                    ))
-                    ||
-                    (timeZoneList[i].description != null && timeZoneList[i].description.equals(
-                        selectedTimezoneCode,
-                        true
-                    ))
-                ) {
-                    timeZoneList[i].isSelected = true
-                    break
-                }
-            }
-        }
+        // Marks only the first entry whose name or description equals the code, ignoring case. The
+        // entry objects belong to the host's list and may still carry a mark from an earlier
+        // opening, so the flag is cleared on every other entry, and on all if none matches.
+        val markedEntry = timeZoneList.firstOrNull { timezone ->
+            timezone.name.equals(selectedTimezoneCode, true) ||
+                timezone.description.equals(selectedTimezoneCode, true)
+        }
+        timeZoneList.forEach { it.isSelected = it === markedEntry }
 
         timezones.addAll(timeZoneList)
 
@@ -523,9 +499,13 @@
                 layoutBottomSheetBinding.coverLayout.firstItem.line.visibility = View.VISIBLE
             } else {
                 layoutBottomSheetBinding.coverLayout.secondItem.root.visibility = View.VISIBLE
-                // With no argument, this ticks row 2 unconditionally; with an argument, it ticks
-                // row 2 only when the argument equals the stored description.
-                updateRecommendedSelection(timezoneCode)
+                // Row 2 is the default while nothing is selected; otherwise it is ticked only when
+                // the current selection is the description it shows.
+                if (selectedCode.isNullOrEmpty() ||
+                    selectedCode.equals(AppUtils.getTimeZoneDesc(requireContext()), true)
+                ) {
+                    tickRecommendedRows(first = false, second = true)
+                }
             }
 
         }
@@ -561,13 +541,13 @@
                         preferenceStore
                     )
                 }
-                // Row 1's label is passed to updateRecommendedSelection before the host receives
-                // the new Timezone; these two host types are not dismissed here.
+                // Row 1 is ticked before the host receives the new Timezone; these two host types
+                // are not dismissed here.
                 if (activity is ProfileSectionsActivity) {
-                    updateRecommendedSelection(selectedTimezone)
+                    showFirstRecommended()
                     (activity as ProfileSectionsActivity).onTimezoneSelected(this.selectedTimezone)
                 } else if ((activity is OnBoardingActivity)) {
-                    updateRecommendedSelection(selectedTimezone)
+                    showFirstRecommended()
                     (activity as OnBoardingActivity).onTimezoneSelected(this.selectedTimezone)
                 } else {
                     // Hosts of any other type get no callback, and the dialog just closes.
